The comment form tests can accept an old message as the answer to a new send, so a refusal that shows nothing goes unnoticed when the previous send was refused for the same reason. Each send should be judged only by its own message. The refusal checks should also cover blank fields and withdrawn consent, and confirm that refused comments are not stored.

`send` fills the two fields, clicks and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test so far, not necessarily one this click produced. In `commentChecksTrimAndBoundsClosedCommentsAndMissingArticle` it matters, because two sends in a row expect the same text, "Ad en az 2, yorum en az 5 karakter olmalı.". The first send, with "  A  " as the name, leaves that message behind. If the second, with " abcd " as the comment, showed nothing at all, `send` would still return the first message and the assertion would pass. With the toasts cleared before the click, that silent second send returns null and the comparison fails, while a form that really answers still returns the expected text.

I clear inside `send` and not in the test body, since every caller wants the same guarantee and a forgotten reset would bring the weakness back unnoticed. Comparing toast counts around the click would also work, but it needs an extra assertion at each call, whereas the nullable return type already has a natural way to say that no message came. A successful send reports later, so its immediate result may well be null; a test that wants the success message has to wait for it, and clearing beforehand does not get in the way of that.

With the helper trustworthy, repeated refusals are worth more, so I widen the set of inputs. The two existing pairs stay as they are. I add a name of three spaces, an empty comment, and a pair where both fields are too short, "A" with "abcd". Trimmed, the blank name counts 0 characters and falls under the same minimum of 2, so it should get the same message; that the form has no separate text for empty fields is probable from this rule, and running the test settles it. A loop with the pair in the assertion message keeps a failure easy to place. I also untick the box after it has been ticked and expect the consent message, because consent has to hold at the moment of sending.

The other gap is storage. `before` is taken only after the refused sends, so a refused comment that had already been stored would count as old and never be noticed. Taking it ahead of them means such a file shows up as new next to the accepted comment. The unticked send uses "Onaysız yorum" as its text, so it cannot be mistaken for the accepted "Tamam".

This has a limit: a wrongly posted comment that the server itself turns down leaves no file, and one that arrives very late could slip past. The message assertions cover those cases from the other side. The box must be ticked again before the accepted send, otherwise that one would be refused too.

@@ -52,7 +52,12 @@
         val inputs = root.all().filterIsInstance<EditText>()
         val consent = root.all().filterIsInstance<CheckBox>().single()
         val send = root.byText("Yorumu gönder")
+        /**
+         * Clears earlier toasts before the click, so the result is this send's own message, or null
+         * when the click shows none at once.
+         */
         fun send(name: String, text: String): String? {
+            ShadowToast.reset()
             inputs[0].setText(name); inputs[1].setText(text); send.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -112,12 +117,26 @@
 
     @Test fun commentChecksTrimAndBoundsClosedCommentsAndMissingArticle() {
         val form = Form(open(101))
+        // Taken ahead of the refused sends, so the one new comment looked for below must come from
+        // the accepted send alone.
+        val before = stored()
         form.consent.isChecked = true
         // Fields are trimmed before the length checks: "  A  " counts 1 character and " abcd "
-        // counts 4, both too short.
-        assertEquals("Ad en az 2, yorum en az 5 karakter olmalı.", form.send("  A  ", "Yeterince uzun"))
-        assertEquals("Ad en az 2, yorum en az 5 karakter olmalı.", form.send("Al", " abcd "))
-        val before = stored()
+        // counts 4, both too short. Blank fields count 0.
+        listOf(
+            "  A  " to "Yeterince uzun",
+            "Al" to " abcd ",
+            "   " to "Yeterince uzun",
+            "Al" to "",
+            "A" to "abcd"
+        ).forEach { (name, text) ->
+            assertEquals("name '$name', comment '$text'",
+                "Ad en az 2, yorum en az 5 karakter olmalı.", form.send(name, text))
+        }
+        // Consent must hold at the moment of sending: unticking the box refuses valid fields again.
+        form.consent.isChecked = false
+        assertEquals("Yorumu göndermek için onay kutusunu işaretleyin.", form.send("Al", "Onaysız yorum"))
+        form.consent.isChecked = true
         // " Al " and " Tamam " pass once trimmed, and are stored trimmed.
         form.send(" Al ", " Tamam ")
         // Waits until the button is enabled again and a new file exists, so the post has fully
